In SMS mode the payment text from the server is always sent as one message. Content longer than a single message holds is probably cut off or not delivered at all, so the payment never completes. Long content should be split and sent as several parts.

In mode 7, a good reply to request 40980 carries a phone number and a text in result.content. The agent hands both to SmsManager.sendTextMessage with no sent or delivery intents. That call is meant for one message part. A standard message holds a limited number of characters, fewer still for non-Latin text. Longer payment content is therefore probably rejected or truncated by the platform. Because no delivery intent is passed, the agent would not notice and would open the result screen anyway.

I want the agent to ask the platform how the text splits. SmsManager.divideMessage returns the parts. When there is a single part, the agent keeps the same sendTextMessage call as today. When there are several, it sends them with sendMultipartTextMessage, which the receiver reassembles into one message. The platform already knows the encoding limits, so I prefer this to hard-coding a length check or cutting the string myself. I keep the branch for a single part so that short content, which is the normal case, goes through exactly the call it uses now. I put the logic in a small private helper so the try block in onCacheSuccess stays short.

The helper throws just as the inline call did, so the existing catch blocks still apply. A SecurityException still posts what 0 with arg1 172, and any other exception still posts what 4 with arg1 87. The isOk check has already rejected empty num and content, so divideMessage never receives an empty string. I treat a null result from divideMessage as the single-part case. The comment about the missing intents needs rewording to mention the split, and it stays true for both paths. A test should pin down that a short text produces one sendTextMessage call, and that a long text produces one multipart call with more than one part.

Take content of 100 plain characters. It divides into one part, and sendTextMessage is called exactly as now. Take content of 200 plain 7-bit characters. Today that is a single oversized sendTextMessage. With the helper, divideMessage typically returns two parts, and they go out together through sendMultipartTextMessage.

@@ -304,10 +304,10 @@
                         try {
                             LogUtil.logd("手机号：" + result.content.num + "#发送内容：" + result.content.content);
 
-                            SmsManager smsManager = SmsManager.getDefault();
-                            // No sent or delivery intents are passed, so reaching the next line
-                            // means only that the call did not throw.
-                            smsManager.sendTextMessage(result.content.num, null, result.content.content, null, null);
+                            // Content too long for one message is split and sent as a multipart
+                            // message. No sent or delivery intents are passed, so reaching the next
+                            // line means only that the call did not throw.
+                            sendSms(result.content.num, result.content.content);
                             LogUtil.logd("短信已经发出！！！");
                         } catch (SecurityException e) {
                             // A SecurityException, such as a missing SMS permission, gets its own
@@ -336,6 +336,19 @@
 
         } else {
             super.onCacheSuccess(reqid, info, obj);
+        }
+    }
+
+    //发送短信，内容超出单条长度时拆分发送
+    private void sendSms(String num, String content) {
+        // Exceptions are left to the caller, which reports them to the UI.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(num, null, content, null, null);
+        } else {
+            LogUtil.logd("短信内容过长，拆分为" + parts.size() + "条发送");
+            smsManager.sendMultipartTextMessage(num, null, parts, null, null);
         }
     }
 
